Quick double taps in the menu can open the same screen twice. Two taps on a menu item stack two item-detail screens, and two taps on the pay or review action can start order processing twice. Activity launches that arrive within a short moment of the previous one should be ignored. In-flow screen changes and closing the flow must keep working as they do now.

The navigator launches separate activities in three places: `openMenuItem`, `openProcessOrder` and `openReviewOrder`. Each builds an intent and passes it straight to `NavigationHelper.startActivity`. Nothing records that a launch has just happened. The events come from user actions: the action router sends `MenuItemDetailScreen` when an item is clicked, and it sends `ReviewOrder.INSTANCE` as well. A second tap can land before the new activity covers the menu, and when it does, `handle` runs again and starts a second copy. For item detail that leaves a stack the user has to back out of twice. For order processing it is worse, because the pay-screen entry runs twice.

I want one gate that every activity launch passes through. I will add a private `launchActivity(Intent)` that reads `System.nanoTime()`, compares it with the time of the last accepted launch, and drops the call if less than `ACTIVITY_LAUNCH_DEBOUNCE_NANOS` (500 ms) has passed. If enough time has passed, it records the new time and calls `NavigationHelper.startActivity` as before. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot block launches or let duplicates through. It is also standard Java and needs no new import. The window is shared across all three targets on purpose. Once any activity is on its way, a second different launch from the same burst of taps is just as unwanted as a repeat.

Another option is to guard in each open method with its own flag. That would need to know when the launched activity returns, and the navigator has no such callback. A short time window needs no lifecycle hook. A user coming back from the detail screen has long passed the window and can launch again at once. The first launch after construction must never be blocked, so I initialise `lastActivityLaunchNanos` to construction time minus the window. The subtraction stays correct under `long` wraparound because only the difference is compared.

Examples: two `MenuItemDetailScreen` events for item id 42, arriving 100 ms apart. Today both reach `startActivity` and two detail activities open. With the gate, the first opens and the second is dropped, since 100 ms is below 500 ms. Two `ProcessOrder` events 800 ms apart both start the processing activity, today and afterwards. `NextScreen`, `SetupRoot` and `CloseScreen` do not go through the gate, so fragment navigation and `finishFlow` behave exactly as now.

A test should send two `MenuItemDetailScreen` events back to back and verify `startActivity` is called once. It should also send `MenuItemDetailScreen` followed at once by `ReviewOrder` and verify only the first launches. It should check that a `NextScreen` right after a launch still reaches `fragmentNavigation.show`. A fresh navigator's first launch must go through.

@@ -33,6 +33,12 @@
     private final ScreenFragmentFactory screenFactory;
 
     private final RootFragmentFactory rootFactory;
+
+    /** Minimum time between two activity launches; launches arriving sooner are dropped. */
+    private static final long ACTIVITY_LAUNCH_DEBOUNCE_NANOS = 500_000_000L;
+
+    /** Time of the last accepted activity launch, as reported by System.nanoTime(). */
+    private long lastActivityLaunchNanos = System.nanoTime() - ACTIVITY_LAUNCH_DEBOUNCE_NANOS;
 
     public MenuNavigator(ScreenFragmentFactory screenFragmentFactory,
                          RootFragmentFactory rootFragmentFactory,
@@ -90,7 +96,7 @@
         Intent intentFor =
                 this.navigationHelper.intentFor(LevelUpResources.Strings.levelup_activity_menu_item);
         MenuItemActivity.Companion.putMenuItemId(intentFor, menuItemId);
-        NavigationHelper.startActivity(this.navigationHelper, intentFor);
+        launchActivity(intentFor);
     }
 
     private final void openProcessOrder() {
@@ -98,13 +104,27 @@
                 this.navigationHelper.intentFor(LevelUpResources.Strings.levelup_activity_process_order);
         // Marks the intent so the processing activity starts at its pay-screen entry.
         ProcessOrderActivity.putOrderEntry(intentFor, ProcessOrderEntry.PAY_SCREEN);
-        NavigationHelper.startActivity(this.navigationHelper, intentFor);
+        launchActivity(intentFor);
     }
 
     private final void openReviewOrder() {
         Intent intentFor =
                 this.navigationHelper.intentFor(LevelUpResources.Strings.levelup_activity_review_order);
-        NavigationHelper.startActivity(this.navigationHelper, intentFor);
+        launchActivity(intentFor);
+    }
+
+    /**
+     * Starts the activity unless another activity was launched within the debounce window. Rapid
+     * repeated taps would otherwise stack duplicate activities (or start order processing twice)
+     * before the first launched activity covers the menu.
+     */
+    private void launchActivity(Intent intent) {
+        long now = System.nanoTime();
+        if (now - this.lastActivityLaunchNanos < ACTIVITY_LAUNCH_DEBOUNCE_NANOS) {
+            return;
+        }
+        this.lastActivityLaunchNanos = now;
+        NavigationHelper.startActivity(this.navigationHelper, intent);
     }
 
     /**
